A page running inside the WebView can send several encoded requests in one call to exec, but it only gets back the answer of the last request. Every earlier answer is computed and then thrown away. A page that wants, say, three values in one round trip has two choices today: make three separate calls, or rely on the last request being the only one that matters. I want a synchronous batch call, exec_batch, that returns every answer in request order as a JSON array. exec and execAsync must keep behaving exactly as they do now.

Today exec reads the helper from m_env.ifcHelper and decodes the parameter string with LocalIfcHelper.decodeParams into an ArrayList of Bundles. It then loops over them and assigns each localhelper.invoke(bd) to the same local s. Every iteration overwrites the previous value, so only the final invocation survives. The comment above the loop says so openly: only the last invocation's result is returned. That is a deliberate limit, not a slip. It does mean the batch format is only half useful for synchronous work. The side effects of every request happen, but the page can read back only one of the answers.

Here is a concrete case. Suppose a decoded batch holds two requests whose invoke results are "x" and "y". exec returns "y" today, and "x" is lost. If the second request's invoke returns null, exec returns null, even though the first produced a value. The page cannot tell how many requests ran, and it cannot match answers to requests.

I don't want to change what exec returns. Existing pages call it and expect a plain string. Turning that into a JSON array would break every one of them. The empty-string result for an invalid batch is also documented in the comment, and callers may test for it. So the fuller answer belongs in a separate bridge method. Since it is invoked from JavaScript by name, the name has to be explicit. exec_batch follows the underscore style of the other bridge methods like get_info and set_task_info, while making clear it is the batch sibling of exec.

For the return shape, a JSON array is the natural choice. The page side is JavaScript and can parse it directly. An array keeps order, which is the only way to pair each answer with its request when requests carry no ids of their own. The platform already ships org.json, and the file already depends on android classes, so JSONArray and JSONObject bring no new library. I considered joining the strings with a separator instead. But the answers are arbitrary strings from the helper and may contain any separator I pick, so escaping would be ad hoc. JSON handles quoting for me.

Null results need a decision. invoke can return null, and exec passes that through for the last request. In the array I put JSONObject.NULL in that slot. The page then sees a real null at the right index and can tell it apart from an empty string. For the earlier example with "x" and null, the new call returns the text ["x",null], and the positions still line up.

The invalid case mirrors exec. If the helper is null or decodeParams returns null, exec logs under the tag "LocalExtIfcHelper" with the helper and the decoded value, then returns "". For the batch method the empty equivalent is an empty array, so it returns "[]". A page can then always parse the result without a special case. An empty but valid batch also gives "[]", which is consistent: no requests, no answers.

With a third method, the decode-and-validate step would exist in three copies: exec, execAsync and the new one. Each would carry the same null checks and the same log line. I move that step into one private helper, decodeBatch. It takes the helper and the raw parameter, calls LocalIfcHelper.decodeParams, and logs and returns null when either value is null. Otherwise it returns the list. The order of work stays as today: decodeParams still runs even when the helper is null, because the log line prints the decoded value. The log tag and message text stay character for character the same. That way the logs look the same whichever entry point failed.

exec and execAsync then shrink to reading the helper, calling decodeBatch, and looping only when the list is non-null. Inside the loop localhelper is known to be non-null, because decodeBatch returns null whenever it is. So dropping the explicit helper check from their conditions changes nothing. exec still starts s as "", so the invalid case still returns "". A valid batch still returns the last invoke result, null included. execAsync still posts each Bundle with postMessage in order. I keep exec's explanatory comment, since it stays true: last result only, and empty string for an empty batch, a null helper or a null decode result.

The helper is private and takes the LocalIfcHelper as an argument instead of reading m_env itself. Each public method reads m_env.ifcHelper exactly once, as today, and uses that same reference for the check and the loop. Reading the field twice could in principle see two different values if the environment swapped helpers between reads. Passing the reference avoids that.

The new method invokes synchronously, like exec. It uses invoke rather than postMessage because the whole point is to collect answers. An async variant could not return anything, and execAsync already covers fire-and-forget batches.

The file header explains that annotated methods build a Bundle and go through dispatch or dispatchAsync. It says nothing about the batch entry points. Since this adds a third one with a different return shape, I extend the header with a sentence contrasting exec, which keeps only the last answer, with exec_batch, which returns all of them as a JSON array. The statement about the static helpers stays as it is, just rewrapped.

Nothing else in the file changes. MD5, byte2hex, digest, generateCallId and generateTimestamp are untouched. The native code that signs requests and stamps timestamps and call ids keeps getting exactly what it gets now. The constructors and the other bridge methods are untouched too. The only imports needed are org.json.JSONArray and org.json.JSONObject, which I place after the java.util group.

A test should pin down a few things. A two-request batch returning "x" and "y" gives ["x","y"] from exec_batch and still "y" from exec. A batch whose second invoke returns null gives ["x",null] from exec_batch and null from exec. An undecodable parameter, or a null helper, gives "[]" from exec_batch and "" from exec, with the same error log line each time. execAsync should still post every Bundle in order and invoke nothing. It is also worth checking that a string containing quotes or backslashes survives the round trip through the array and parses back unchanged on the JavaScript side.

@@ -2,7 +2,9 @@
  * Bridges JavaScript in a WebView to native system actions. Each annotated method packs its
  * arguments into a Bundle tagged with obj "sys" and an act name, then hands it to the
  * environment's ifcHelper through LocalIfcHelper.dispatch, which yields a String, or
- * dispatchAsync, which yields nothing. Static helpers build MD5 hex strings, a request digest over
+ * dispatchAsync, which yields nothing. Batches of encoded requests run through exec, which keeps
+ * only the last answer, or exec_batch, which returns every answer as a JSON array. Static
+ * helpers build MD5 hex strings, a request digest over
  * sorted parameters plus a secret token, random call ids and epoch-second timestamps. The env must
  * be supplied through the constructor before any bridge method runs.
  */
@@ -20,6 +22,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JsSystemExtension {
 	private String TAG = "JSExtSys";
@@ -196,14 +201,12 @@
 	    // Decodes a batch of requests from the string and invokes each one in order on the helper.
 	    // Only the last invocation's result is returned; an empty batch, a null helper or a null
 	    // decode result yields an empty string.
-	    ArrayList<Bundle> r = LocalIfcHelper.decodeParams(param);
+	    ArrayList<Bundle> r = decodeBatch(localhelper, param);
 	    String s = "";
-	    if (localhelper != null && r != null) {
+	    if (r != null) {
 		for (Bundle bd : r) {
 		    s = localhelper.invoke(bd);
 		}
-	    } else {
-		Log.e("LocalExtIfcHelper", "Invalid param. ifc=" + localhelper + ", param=" + r);
 	    }
 	    return s;
 	}
@@ -211,14 +214,40 @@
 	@JavascriptInterface
 	public final void execAsync(String param) {	
 	    LocalIfcHelper localhelper = m_env.ifcHelper;
-	    ArrayList<Bundle> r = LocalIfcHelper.decodeParams(param);
-	    if (localhelper != null && r != null) {
+	    ArrayList<Bundle> r = decodeBatch(localhelper, param);
+	    if (r != null) {
 		for (Bundle bd : r) {
 		    localhelper.postMessage(bd);
 		}
-	    } else {
+	    }
+	}
+
+	@JavascriptInterface
+	public final String exec_batch(String param) {
+	    LocalIfcHelper localhelper = m_env.ifcHelper;
+	    // Like exec, but keeps every result: the answer is a JSON array with one entry per decoded
+	    // request, in the order they were invoked. A null result becomes a JSON null, and an
+	    // invalid batch (null helper or null decode result) gives an empty array.
+	    JSONArray results = new JSONArray();
+	    ArrayList<Bundle> r = decodeBatch(localhelper, param);
+	    if (r != null) {
+		for (Bundle bd : r) {
+		    String s = localhelper.invoke(bd);
+		    results.put(s == null ? JSONObject.NULL : s);
+		}
+	    }
+	    return results.toString();
+	}
+
+	private ArrayList<Bundle> decodeBatch(LocalIfcHelper localhelper, String param) {
+	    // Shared by exec, execAsync and exec_batch; returns null, after logging, when the helper
+	    // is missing or the parameter does not decode.
+	    ArrayList<Bundle> r = LocalIfcHelper.decodeParams(param);
+	    if (localhelper == null || r == null) {
 		Log.e("LocalExtIfcHelper", "Invalid param. ifc=" + localhelper + ", param=" + r);
-	    }
+		return null;
+	    }
+	    return r;
 	}
 	
 	@JavascriptInterface
